The agent tests walk through each job only on the happy path with a registered agent. They never check what the SDK does when there is no agent: before registration, after unregistering, or after the server revokes the token. In those states the app's agent screens can still hold a consent or a code, or call refresh. Refusals that are already tested also stop short: they check the Error but not that nothing was stored, sent or posted. We want these states covered, and we want refused calls shown to leave the SDK, the preferences and the server untouched.

The class drives `Universal.agent()` against the in-process server of the `ApiStandIn` rule, and almost every test starts with `api.registerAgent()`. The tests that run with no agent at all request a temporary token, parse a usecase, follow a sign-up link or send a lead, and none of those needs an agent. So whether the SDK refuses the other jobs without a token is never checked, and neither is whether it keeps those refusals away from the server. A regression that sent `refresh` or `fetchConsent` with an empty or stale token, or quietly answered Success, would pass every test here.

The same gap shows up after an agent goes away. `unregisterRevokesTheTokenAndWipesTheAgent` checks that the agent, the code and the FCM token are null, and that the preferences no longer contain the token. It never makes a call afterwards. An app can easily keep a `Consent` it fetched or a `Code` it showed on screen past that point and then hand it back to the SDK. Nothing pins down what happens then. `revokedTokenMakesTheNextCallFailAndWipesTheAgent` is thinner still: it checks that `get()` is null and that exactly one `UnregistrationEvent` arrives. It does not check the code or the preferences, so a partial wipe would go unnoticed.

Several refusals that are tested stop at the callback type. In the temporary token test the unknown login "nobody@insurer.example" gets `RequestTemporaryTokenCallback.Error`, and the test ends there. It would still pass if the server issued a token or sent a message for that login. In the registration test, reusing a consumed code gives `RegisterCallback.Error` and the stored agent is unchanged. Whether a second `RegistrationEvent` is posted, or whether the preferences still hold the token, is not checked. `fetchUsecase("99")` gives Error, but the test never confirms that the SDK's local usecase list is unaffected. `fetchCode` is only tried with the code just created, never with a pin the server does not know.

So I want three things. The first is a test where the jobs that need an agent are called before registration. The second is a test where a consent and a code held from before unregistering are handed back afterwards. The third is a tightening of each existing refusal so it also checks that nothing was recorded. All of it goes through calls this class already makes in the same form: `refresh`, `fetchUsecases`, `fetchUsecase`, `fetchConsent`, `fetchCode`, `requestNotificationTest`, `acceptConsent`, `resendCode`, `deleteCode` and `register` with a `Registration.Builder`. It also uses the server accessors already in use: `requests()`, `messages()`, `temporaryTokens()`, `revokedTokens()`, `identity(...)`.

To show that a call never reached the server, I take `api.server.requests().size()` before the calls and compare it afterwards. I could assert on specific paths, as the pincode check does with "POST v2/pincodes". But the only paths this class names are that one and "GET v2/usecases/10", and guessing the paths for refresh, consent or notification tests would tie the tests to details they do not establish. Comparing sizes also avoids relying on whether the rule's setup logs any request, because only growth during the test body counts.

The preferences check appears twice as a two-line expression on "universal_agent_2", and I now need it in more places, including the revoked-token test. I am moving it into a small private helper that returns `getAll().toString()` of that file. The comment that the token is only searched as a substring stays true, because the helper returns the same string. The stream filter that counts "POST v2/pincodes" also gets a helper that counts one logged request. The count stays at 1, and the assertion has the same meaning, because `assertEquals(1, long)` widens the expected value just as before.

For the temporary token test I add two checks after the unknown login is refused. `temporaryTokens()` still holds one entry, the token the test requested, and `messages()` still holds 2, the request plus the accepted resend. Today the test reads `messages().size()` as 2 before the unknown request and never again. With this change, a server or SDK that sent a third message to "nobody@insurer.example" would fail with 3 against the expected 2.

In the registration test the refused reuse of the code now also requires `RegistrationEvent` to stay at one, and the stored token to still be in the preferences. I also add a separate registration with the code "000000" in a fresh test where no temporary token was ever requested. That should give Error, leave `get()` and `code()` null, leave `temporaryTokens()` empty and post no `RegistrationEvent`. Only the existing test covers a consumed code. This one covers a code the server never issued, which a user typing a wrong code would hit.

In the usecase test, after "99" is refused, `usecase("99")` must be null and `usecases()` must still hold two entries, the 10 and 11 that registration brought. In the code test, `fetchCode("000000")` must give `FetchCodeCallback.Error`, and the current code must still be the one just created. That second check matters because `createCode` already replaces the current code, so a fetch doing the same would be an easy slip.

The unregister test gains a `refresh` after the wipe. It should give `RefreshCallback.Error` without growing the request log. `revokedTokens()` should still equal the single-item list of the agent's token, and there should still be exactly one `UnregistrationEvent`. The revoked-token test gets the same wipe checks as unregistering, a null code and the token gone from the preferences, because the comment there says the SDK wipes the agent.

The held-objects test registers, fetches the consent, and keeps `Universal.agent().code()`. The registration answer already carries one, "246810". It then unregisters and passes the consent to `acceptConsent`, and the code to `resendCode` and `deleteCode`. All three must answer Error, the request log must not grow, and the server's "require-consent" must still be `true`. After registration, `agent.requireConsent()` is true, and the consent test shows that accepting is what flips the server's flag to false. So `true` there proves the accept never landed.

The before-registration test mirrors the sales lead test's situation. It calls `refresh`, `fetchUsecases`, `fetchUsecase("10")`, `fetchConsent`, `fetchCode("246810")` and `requestNotificationTest`, and expects each to answer with its Error type. Afterwards the request count must match the one taken at the start, `get()` must be null, and no `UnregistrationEvent` must have been posted, since there was nothing to wipe. I leave `unregister` out of this list. Unregistering with no agent could reasonably be treated as a harmless success, and I do not want to fix that choice in a test.

One edge to keep in mind is timing. Events arrive through the rule's listener and can lag the callback, which is why the existing tests idle for them. The "no event" checks I add are made after `await()` has returned for the last call. They can only catch an event already delivered. They still guard against the obvious mistake and never fail spuriously, because an absent event does not become present. The "still one event" checks come after the test has already seen the first one arrive, so they compare against a count it has already reached.

The sales lead test also gets a check that `get()` is still null after the lead is sent, so sending a lead registers nobody. No import changes: `Context` and `RuntimeEnvironment` move into the preferences helper, and every callback type used is already imported. No existing assertion is dropped or loosened. The preferences and pincode assertions keep their meaning through the helpers, and every other change only adds checks or tests.

@@ -111,6 +111,10 @@
         final ApiStandIn.Result unknown = new ApiStandIn.Result();
         Universal.agent().requestTemporaryToken(TemporaryToken.with("nobody@insurer.example"), unknown.of(RequestTemporaryTokenCallback.class));
         assertTrue(unknown.await() instanceof RequestTemporaryTokenCallback.Error);
+        // The refused request issues no token and sends no message, so the server still holds only
+        // what the first request and the accepted resend left.
+        assertEquals(1, api.server.temporaryTokens().size());
+        assertEquals(2, api.server.messages().size());
     }
 
     /**
@@ -143,16 +147,31 @@
         assertEquals(1, api.events(RegistrationEvent.class).size());
         // The token is searched for as a substring of the whole preferences map, so this only
         // proves it is persisted somewhere in that file.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("universal_agent_2", Context.MODE_PRIVATE)
-                .getAll().toString().contains(agent.token()));
+        assertTrue(storedAgent().contains(agent.token()));
         // a code used once does not register twice
         final ApiStandIn.Result again = new ApiStandIn.Result();
         // Reuses the temporary token code the first registration already consumed.
         Universal.agent().register(new Registration.Builder(RuntimeEnvironment.getApplication())
                 .temporaryToken((String) api.server.temporaryTokens().get(0).get("code")).build(), again.of(RegisterCallback.class));
         assertTrue(again.await() instanceof RegisterCallback.Error);
-        // The refused registration leaves the stored agent as it was.
+        // The refused registration leaves the stored agent as it was, and posts no second event.
         assertEquals(agent, Universal.agent().get());
+        assertEquals(1, api.events(RegistrationEvent.class).size());
+        assertTrue(storedAgent().contains(agent.token()));
+    }
+
+    @Test
+    public void registrationWithAnUnknownCodeStoresNothing() {
+        final ApiStandIn.Result refused = new ApiStandIn.Result();
+        // No temporary token was requested, so the server has issued no code at all.
+        Universal.agent().register(new Registration.Builder(RuntimeEnvironment.getApplication()).temporaryToken("000000").build(),
+                refused.of(RegisterCallback.class));
+
+        assertTrue(refused.await() instanceof RegisterCallback.Error);
+        assertNull(Universal.agent().get());
+        assertNull(Universal.agent().code());
+        assertTrue(api.server.temporaryTokens().isEmpty());
+        assertTrue(api.events(RegistrationEvent.class).isEmpty());
     }
 
     @Test
@@ -170,6 +189,9 @@
         final ApiStandIn.Result none = new ApiStandIn.Result();
         Universal.agent().fetchUsecase("99", none.of(FetchUsecaseCallback.class));
         assertTrue(none.await() instanceof FetchUsecaseCallback.Error);
+        // An unknown id is not added to the usecases the SDK keeps, which still hold 10 and 11 only.
+        assertNull(Universal.agent().usecase("99"));
+        assertEquals(2, Universal.agent().usecases().size());
         // The server logs each request as method plus path, so this proves the single usecase came
         // from a GET by id.
         assertTrue(api.server.requests().contains("GET v2/usecases/10"));
@@ -225,6 +247,11 @@
         final ApiStandIn.Result fetched = new ApiStandIn.Result();
         Universal.agent().fetchCode(code.value(), fetched.of(FetchCodeCallback.class));
         assertEquals("88001133", ((FetchCodeCallback.Success) fetched.await()).code().recipient());
+        // A pin the server never issued is not found, and fetching does not replace the current code.
+        final ApiStandIn.Result unknown = new ApiStandIn.Result();
+        Universal.agent().fetchCode("000000", unknown.of(FetchCodeCallback.class));
+        assertTrue(unknown.await() instanceof FetchCodeCallback.Error);
+        assertEquals(code, Universal.agent().code());
         final ApiStandIn.Result resent = new ApiStandIn.Result();
         Universal.agent().resendCode(code, resent.of(ResendCodeCallback.class));
         assertTrue(((ResendCodeCallback.Success) resent.await()).code().isResent());
@@ -242,7 +269,7 @@
         Universal.agent().createCode(CreateCode.url(Universal.agent().usecase("11")).build(), refused.of(CreateCodeCallback.class));
         assertTrue(refused.await() instanceof CreateCodeCallback.Error);
         // Only the first createCode reached the server; the SDK refused this one locally.
-        assertEquals(1, api.server.requests().stream().filter(r -> r.equals("POST v2/pincodes")).count());
+        assertEquals(1, requests("POST v2/pincodes"));
     }
 
     @Test
@@ -259,8 +286,48 @@
         assertNull(Universal.agent().code());
         assertNull(Universal.fcm().token());
         UniversalHost.idleUntil(() -> !api.events(UnregistrationEvent.class).isEmpty());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("universal_agent_2", Context.MODE_PRIVATE)
-                .getAll().toString().contains(agent.token()));
+        assertFalse(storedAgent().contains(agent.token()));
+        // With the agent gone, the next call is refused by the SDK: the server is not asked, no
+        // token is revoked a second time and no second UnregistrationEvent is posted.
+        final int before = api.server.requests().size();
+        final ApiStandIn.Result refreshed = new ApiStandIn.Result();
+        Universal.agent().refresh(refreshed.of(RefreshCallback.class));
+        assertTrue(refreshed.await() instanceof RefreshCallback.Error);
+        assertEquals(before, api.server.requests().size());
+        assertEquals(Arrays.asList(agent.token()), api.server.revokedTokens());
+        assertEquals(1, api.events(UnregistrationEvent.class).size());
+    }
+
+    /**
+     * An app may keep a consent or a code on screen past the unregistration and hand it back to the
+     * SDK; none of them may act for an agent that is gone.
+     */
+    @Test
+    public void whatTheAgentHeldIsRefusedOnceUnregistered() {
+        api.registerAgent();
+        final ApiStandIn.Result fetched = new ApiStandIn.Result();
+        Universal.agent().fetchConsent(fetched.of(FetchConsentCallback.class));
+        final Consent consent = ((FetchConsentCallback.Success) fetched.await()).consent();
+        // The current code from the registration answer, kept past the unregistration.
+        final Code code = Universal.agent().code();
+        final ApiStandIn.Result unregistered = new ApiStandIn.Result();
+        Universal.agent().unregister(unregistered.of(UnregisterCallback.class));
+        assertTrue(unregistered.await() instanceof UnregisterCallback.Success);
+        final int before = api.server.requests().size();
+
+        final ApiStandIn.Result accepted = new ApiStandIn.Result();
+        Universal.agent().acceptConsent(consent, accepted.of(AcceptConsentCallback.class));
+        assertTrue(accepted.await() instanceof AcceptConsentCallback.Error);
+        final ApiStandIn.Result resent = new ApiStandIn.Result();
+        Universal.agent().resendCode(code, resent.of(ResendCodeCallback.class));
+        assertTrue(resent.await() instanceof ResendCodeCallback.Error);
+        final ApiStandIn.Result deleted = new ApiStandIn.Result();
+        Universal.agent().deleteCode(code, deleted.of(DeleteCodeCallback.class));
+        assertTrue(deleted.await() instanceof DeleteCodeCallback.Error);
+
+        // None of them reached the server, and the agent's consent is still required there.
+        assertEquals(before, api.server.requests().size());
+        assertEquals(true, api.server.identity(ApiStandIn.AGENT).get("require-consent"));
     }
 
     @Test
@@ -277,6 +344,43 @@
         // The SDK wipes the agent when it sees the revoked token, and posts exactly one
         // UnregistrationEvent.
         UniversalHost.idleUntil(() -> api.events(UnregistrationEvent.class).size() == 1);
+        // The wipe is the same as after unregistering: no code, and the token is gone from the
+        // preferences.
+        assertNull(Universal.agent().code());
+        assertFalse(storedAgent().contains(agent.token()));
+    }
+
+    /**
+     * No agent is registered here either. Every job below needs the agent's token, so the SDK
+     * answers Error without asking the server.
+     */
+    @Test
+    public void jobsThatNeedAnAgentAreRefusedBeforeRegistration() {
+        final int before = api.server.requests().size();
+
+        final ApiStandIn.Result refreshed = new ApiStandIn.Result();
+        Universal.agent().refresh(refreshed.of(RefreshCallback.class));
+        assertTrue(refreshed.await() instanceof RefreshCallback.Error);
+        final ApiStandIn.Result usecases = new ApiStandIn.Result();
+        Universal.agent().fetchUsecases(usecases.of(FetchUsecasesCallback.class));
+        assertTrue(usecases.await() instanceof FetchUsecasesCallback.Error);
+        final ApiStandIn.Result one = new ApiStandIn.Result();
+        Universal.agent().fetchUsecase("10", one.of(FetchUsecaseCallback.class));
+        assertTrue(one.await() instanceof FetchUsecaseCallback.Error);
+        final ApiStandIn.Result consent = new ApiStandIn.Result();
+        Universal.agent().fetchConsent(consent.of(FetchConsentCallback.class));
+        assertTrue(consent.await() instanceof FetchConsentCallback.Error);
+        final ApiStandIn.Result code = new ApiStandIn.Result();
+        Universal.agent().fetchCode("246810", code.of(FetchCodeCallback.class));
+        assertTrue(code.await() instanceof FetchCodeCallback.Error);
+        final ApiStandIn.Result notified = new ApiStandIn.Result();
+        Universal.agent().requestNotificationTest(notified.of(RequestNotificationTestCallback.class));
+        assertTrue(notified.await() instanceof RequestNotificationTestCallback.Error);
+
+        assertEquals(before, api.server.requests().size());
+        assertNull(Universal.agent().get());
+        // There was no agent to wipe, so no UnregistrationEvent is posted.
+        assertTrue(api.events(UnregistrationEvent.class).isEmpty());
     }
 
     /**
@@ -297,6 +401,8 @@
         assertEquals(1, api.server.prospects().size());
         // The region enum is sent in lower case under attributes.company-region.
         assertEquals("apac", ((Map<?, ?>) api.server.prospects().get(0).get("attributes")).get("company-region"));
+        // Sending a lead registers nobody.
+        assertNull(Universal.agent().get());
     }
 
     @Test
@@ -350,4 +456,19 @@
         assertTrue(token, token.contains(":APA91"));
         assertEquals(token, api.server.identity(ApiStandIn.AGENT).get("fcm-token"));
     }
+
+    /**
+     * How many times the server logged the given method plus path.
+     */
+    private long requests(final String request) {
+        return api.server.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    /**
+     * The agent's preferences file as one string, in which a token can be searched as a substring.
+     */
+    private static String storedAgent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("universal_agent_2", Context.MODE_PRIVATE)
+                .getAll().toString();
+    }
 }
